The store can only learn how many of its active products and variants have stock tracking on, not which ones they are. A stock overview screen needs those rows, sorted by name and kept up to date as items or their collections change.

Today `getItemsCountWithStockTrackerOnLive` counts rows with `supplierId = :supplierId AND trackStock = 1` that also pass `CRoomDatabase.ACTIVE`. Nothing returns those rows themselves. A caller wanting the list has two poor options. It can use `loadAll(supplierId)`, which returns every product and variant of the store, including inactive and untracked ones, and filter in memory. Or it can use the active product lists, which list variants only inside their top-level products, so tracked variants would not appear as rows of their own. For a supplier 5 with one tracked active product, one tracked active variant and one tracked inactive product, the count gives 2, while `loadAll(5)` returns all three rows as plain `Item` without related data.

I want the list to match the count exactly, so I pull its condition into a shared query string next to `ACTIVE_PRODUCTS`. It is the same filter with `ORDER BY name`, and deliberately without `TOP_LEVEL`, because stock is tracked per variant too. The list follows the existing pattern: a `@Transaction` LiveData method returning `ItemAll`, and a package-private synchronous twin wrapped by a `CRoomFlowable`. The Flowable watches "Item", "ItemCollection" and "Collection", just as `loadAll_active_products_flow` does, because `ItemAll` probably carries collection data. I leave the count query alone. Rewriting it as a wrapper around the new string would risk changing a result callers already depend on.

For the example above, the new list returns the tracked product and the tracked variant as `ItemAll`, sorted by name, and drops the inactive one, so its size equals the count of 2. An untracked row (`trackStock = 0`) appears in neither. A supplier with no tracked items gets an empty list, not null. The comment on `loadAllProductsCount` already says the stock count includes variants, and the new list states that it holds the same rows, so no existing comment becomes false.

A test should insert tracked and untracked, active and inactive, products and variants for two suppliers. It should then check that the list holds only the tracked active rows of the chosen supplier, in name order, and that its size equals the count. It should also check that the Flowable emits again after an item's `trackStock` changes.

@@ -34,6 +34,9 @@
     /** A store's active products of one type (variants come with them), by name; a pattern keeps names LIKE it. */
     private static final String ACTIVE_PRODUCTS = "SELECT * FROM Item WHERE supplierId = :supplierId AND type = :itemType AND "
             + TOP_LEVEL + " AND " + CRoomDatabase.ACTIVE + " AND (:pattern IS NULL OR name LIKE :pattern) ORDER BY name";
+    /** A store's active products and variants whose stock is tracked, by name. */
+    private static final String STOCK_TRACKED = "SELECT * FROM Item WHERE supplierId = :supplierId AND trackStock = 1 AND "
+            + CRoomDatabase.ACTIVE + " ORDER BY name";
 
     private final RoomDatabase mDatabase;
 
@@ -90,6 +93,21 @@
     @Query("SELECT COUNT(*) FROM Item WHERE supplierId = :supplierId AND trackStock = 1 AND " + CRoomDatabase.ACTIVE)
     public abstract LiveData<Integer> getItemsCountWithStockTrackerOnLive(long supplierId);
 
+    /** The rows counted by the stock count above, variants included. */
+    @Transaction
+    @Query(STOCK_TRACKED)
+    public abstract LiveData<List<ItemAll>> loadAll_stock_tracked_live(long supplierId);
+
+    @Transaction
+    @Query(STOCK_TRACKED)
+    abstract List<ItemAll> loadAll_stock_tracked(long supplierId);
+
+    /** Re-queries when items or collection rows change, like the product list flow. */
+    public Flowable<List<ItemAll>> loadAll_stock_tracked_flow(long supplierId) {
+        return CRoomFlowable.create(mDatabase, () -> loadAll_stock_tracked(supplierId),
+                "Item", "ItemCollection", "Collection");
+    }
+
     /**
      * Counts products only, unlike the stock count above, which also counts variants.
      */
